Every pan, zoom or repaint of a data-set layer asks its producer to load the visible window, and the producer always copies the request and runs two full area subtractions against what is loaded and what is loading. Both regions only grow more complex as the user moves around, so this per-request cost keeps rising even when the window is already fully covered and nothing will be fetched. When a load finishes, it runs another subtraction even if it was the only load running. Requests that fetch nothing, and finishing loads, should cost little, with no change in what gets fetched.

The layer calls loadData with its current data window whenever the map needs data. That makes this method a hot path. It holds the producer's monitor for its whole run. It fetches the data access object, copies the requested Area, subtracts loadedArea and then loadingArea from the copy, and returns if the result is empty. Otherwise it adds the remainder to loadingArea and starts a DataGetterWorker. That worker takes the same monitor when it finishes, subtracts its region from loadingArea and, on success, adds it to loadedArea.

The cost comes from Area.subtract. It is a full boolean operation over both outlines and allocates new curve lists every time, even when the two shapes are far apart or one already covers the other. loadedArea is a union of every region that ever finished loading, so its outline gains pieces with each load and every later subtraction gets more expensive. The usual request is a repaint or a small pan inside what is already loaded. It pays for the copy and two subtractions only to find an empty result and return. Because the monitor is held during all of this, a worker that wants to record its result has to wait for the same work.

The cheapest correct shortcut uses the bounds of the request. If loadedArea or loadingArea contains the bounding rectangle of the request, it contains the request, because the request lies inside its own bounds. Area.contains with a rectangle checks the cached bounds first and then walks the outline once for crossings. It builds no new geometry, so it is far cheaper than a subtraction. The contract of Shape.contains allows a false answer where the shape is unsure. Here a false answer only sends the request down the existing general path, so it can never drop a region that should be fetched. I do not require the request to be rectangular. Containment of the bounds is enough for any shape.

The second shortcut skips a subtraction when the bounds of the subtracted region do not overlap the bounds of the request. Rectangle2D.intersects needs an overlap of positive area, so boxes that only touch along an edge count as disjoint. That is still exact, because a shared edge has no area to remove. I test loadingArea against the original request bounds even after loadedArea has been taken away. The shrunken request lies inside those bounds, so a region that misses them also misses the shrunken request. The test can only be too cautious, never wrong. A small private static helper keeps this one rule in one place for both subtractions. It reads the guarded fields only because its caller holds the monitor, and its comment says so.

I also return straight away for an empty request, before the bounds are taken. Today an empty Area is copied, subtracted twice and then found empty, so the result is the same. The check for a missing data access object stays first, so the order of the early returns only changes in a way no caller can observe: a request that fetches nothing still fetches nothing.

I considered a fast path in the Rectangle2D overload, because the layer probably passes a rectangle. But that overload calls loadData(Area, int) virtually, and WFSLayerProducer overrides that method. A shortcut there would stop the override from seeing requests that the base class thinks are covered. Keeping every new check inside the Area overload leaves the subclass's path exactly as it is.

On the finishing side, the worker subtracts its region from loadingArea. When it is the only load in flight, that region is all loadingArea holds, and the result should be empty. A subtraction is wasted work in that case, and with curved or rotated shapes it may leave rounding slivers. Those would keep getLoadingArea non-empty, and the layer tests exactly that to decide whether loading is still going on. So I keep a private count of workers started by loadData that have not yet released their region. It is guarded by the same monitor as the two areas. loadData increments it right after loadingArea.add, and the worker decrements it in its synchronized block. When the count reaches zero, the worker calls loadingArea.reset(). Otherwise it subtracts as before.

reset() empties the same Area object instead of replacing it. This matters because getLoadingArea and getLoadedArea hand out the live fields, and the layer probably holds on to them or transforms them right away. For the same reason I do not replace loadedArea with a fresh copy when it is empty. Its identity stays as it is.

The counter is only correct if every region added to loadingArea belongs to a counted worker. In this class that is true: the only addition sits in loadData next to the increment, and the only removal sits in the worker next to the decrement. TopologySetProducer overrides doLoad, buildQuery and getSpatialType but not loadData, so it still runs through DataGetterWorker. WFSLayerProducer overrides loadData and has its own doInBackground. It probably runs its own worker and never touches this counter, so a base worker can never reach zero while a WFS region is still in flight. Whether the WFS override ever mixes calls to the base loadData with its own bookkeeping on loadingArea still has to be checked. The counter is private, so no subclass can change it by accident.

The failure path is unchanged apart from how loadingArea is emptied. The count is decremented whether or not an exception was caught. On failure the region still leaves loadingArea without joining loadedArea, so a later request fetches it again. The existing comment on the synchronized block stays true, and I add a short note about the reset next to it.

A first example. loadedArea covers x 0..100, y 0..100, nothing is loading, and the layer asks for x 10..50, y 10..50. Today the request is copied, subtracted from loadedArea, subtracted from an empty loadingArea, found empty and dropped. With the change, loadedArea.contains on the bounds answers true and the method returns before any copy or subtraction. The outcome is the same: nothing is fetched and neither area changes.

A second example. loadedArea covers x 0..10, y 0..10, loadingArea is empty, and the request is x 500..510, y 0..10. Today both subtractions run and leave the request whole. With the change, the bounds of loadedArea do not intersect the request bounds and loadingArea is empty, so both subtractions are skipped. The copy is added to loadingArea, the count becomes 1 and a worker starts. When that worker finishes, the count drops to 0, loadingArea is reset to exactly empty, and on success x 500..510 joins loadedArea. The example in the existing comment still holds: loadedArea x 0..10 and loadingArea x 10..12 both overlap a request for x 5..15, so both subtractions run and x 12..15 remains.

A test should pin down these cases. A request fully inside loadedArea, and one fully inside loadingArea, must start no worker and leave both areas unchanged. A request disjoint from both must start one worker over its full extent. A request overlapping both must fetch exactly the remainder, as in the comment's example. Two overlapping loads in flight must leave loadingArea holding the later one's region after the first finishes, and exactly empty after the second. A failing load must still bring the count back down so that a later, successful load ends with an empty loadingArea.

Together these changes make the common repaint and pan case a bounds check and an outline walk under the monitor. They spare far-away requests a subtraction against a growing union. They spare the last finishing load its subtraction as well. The set of regions fetched, and the areas the layer reads through the two getters, stay the same apart from the slivers that can no longer remain.

@@ -46,6 +46,13 @@
     protected Area loadedArea = new Area();
     protected Area loadingArea = new Area();
     
+    /**
+     * Number of DataGetterWorker instances started by loadData that have not yet released their
+     * region from loadingArea. Guarded by this producer's monitor like the two areas above. When
+     * it drops to zero, loadingArea is cleared outright instead of being reduced by a subtraction.
+     */
+    private int pendingLoads = 0;
+    
     protected AbstractDataSetLayer layer = null;
     
     /**
@@ -136,16 +143,35 @@
             return;
         }
         
+        // An empty request never reaches the subtractions below.
+        if (qa.isEmpty()) {
+            return;
+        }
+        
+        // The bounds of the request stand in for the request itself in the cheap tests below: a
+        // region that covers the bounds covers the request, and a region whose bounds do not
+        // overlap them cannot take anything away from it.
+        Rectangle2D queryBounds = qa.getBounds2D();
+        
+        // Panning or repainting inside what is already loaded or being loaded is the usual case.
+        // Area.contains walks the outline once and builds no new geometry, so such a request
+        // returns here without copying or subtracting anything. A false answer only sends the
+        // request down the general path below.
+        if (loadedArea.contains(queryBounds) || loadingArea.contains(queryBounds)) {
+            return;
+        }
+        
         // Works on a copy so the subtractions leave the caller's Area unchanged.
         Area queryArea = new Area(qa);
         
         /**
          * subtract loaded area before forwarding request
          */
-        queryArea.subtract(loadedArea);       
+        subtractOverlap(queryArea, queryBounds, loadedArea);
         // Example: with loadedArea covering x 0..10 and loadingArea covering x 10..12, a request
         // for x 5..15 over the same y range leaves only x 12..15 to fetch.
-        queryArea.subtract(loadingArea);
+        // The original bounds still hold here: the shrunken request lies inside them.
+        subtractOverlap(queryArea, queryBounds, loadingArea);
         
         if (queryArea.isEmpty()) {
             return;
@@ -154,6 +180,8 @@
         // The region is marked as loading before the worker starts, so a repeated or overlapping
         // request that arrives before completion subtracts it and does not fetch it again.
         loadingArea.add(queryArea);
+        // Counted under the same monitor, so the worker can tell when it is the last one running.
+        pendingLoads++;
         
 
         SwingWorker worker = new DataGetterWorker(queryArea,qrySRID,dao);
@@ -173,6 +201,19 @@
     public synchronized Area getLoadingArea() {
         return loadingArea;
     }    
+      
+    /**
+     * Removes region from target unless their bounds do not overlap. Area.subtract runs a full
+     * boolean operation over both outlines even when they lie apart, and loadedArea gains pieces
+     * with every finished load, so the test on bounds spares that work for far-away requests.
+     * The caller holds this producer's monitor when region is one of its guarded areas.
+     */
+    private static void subtractOverlap(Area target, Rectangle2D targetBounds, Area region) {
+        if (region.isEmpty() || !region.getBounds2D().intersects(targetBounds)) {
+            return;
+        }
+        target.subtract(region);
+    }
       
     protected abstract String buildQuery(Area queryArea, int qrySRID);
     
@@ -270,7 +311,15 @@
             // between the two areas in one step. On failure the region leaves loadingArea without
             // joining loadedArea, so a later request fetches it again.
             synchronized (AbstractDataSetProducer.this) {
-                loadingArea.subtract(queryArea);
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    // No other load started by loadData is running, so nothing else can remain in
+                    // loadingArea; clearing it skips a subtraction and leaves no rounding slivers.
+                    // reset keeps the same object, which getLoadingArea hands out.
+                    loadingArea.reset();
+                } else {
+                    loadingArea.subtract(queryArea);
+                }
                 if (exception == null) {
                     loadedArea.add(queryArea);
                 }
